On Android 14 and later, the system photo permission dialog lets the user share only selected photos instead of the whole library. When that happens, the chat screen treats it as a refusal: it shows the "no storage permission" snackbar pointing to settings, even though the app has been given access to the photos the user chose. Users who pick "select photos" should get the photo chooser, just as users who allow everything do. Older Android versions, the camera path and the behaviour for a real denial should stay as they are.

The handler has two paths. Under requestCode 0 it reads a single Boolean. Under any other code it reads a map of permission names to grants. The chat fragment builds it with code 1, so photo access goes through the map path. That path picks one key: READ_EXTERNAL_STORAGE, or READ_MEDIA_IMAGES when SDK_INT is at least TIRAMISU. It then loops over the entries and sets isEnableAll only when that key maps to true. Every other entry is ignored, and when the key is missing or false the user gets the label_no_storage_permission snackbar with a ChatClickListener built with 8.

Android 14 (API 34) adds a partial grant. If the user chooses "select photos", READ_MEDIA_IMAGES comes back false and READ_MEDIA_VISUAL_USER_SELECTED comes back true. The current loop only looks for READ_MEDIA_IMAGES, so it treats this as a denial. For example, on API 34 the map {READ_MEDIA_IMAGES: false, READ_MEDIA_VISUAL_USER_SELECTED: true} leaves isEnableAll false, logs "denied" and shows the storage snackbar. After the change, the same map opens fragment.choosePhoto() and logs "granted for selected photos only". The map {READ_MEDIA_IMAGES: true} still logs "granted" and opens the chooser, as it does today.

I keep the full-access check first and only look at the partial key when full access is missing. The partial check also needs SDK_INT to be at least 34. Before API 34 that permission does not exist, so a stray true under that key should not grant anything. On API 33 the map {READ_MEDIA_IMAGES: false, READ_MEDIA_VISUAL_USER_SELECTED: true} still shows the snackbar. I write the level as a named constant with the value 34 rather than a VERSION_CODES name. The TIRAMISU reference only tells me the build knows API 33, and a plain int compiles whatever compileSdk the module uses.

The loop over entrySet that compares each key is a roundabout way to do one lookup, and adding a second key would make it worse. I replace it with a small private static helper, isPermissionGranted, which calls get on the map and treats a missing key or a null value as not granted. One side effect: a null value under the storage key now counts as a denial. Before, a null value under the storage key would throw a NullPointerException when the Boolean is unboxed in the condition. Null should not come from the system, so this only makes the code safer.

I could have added the partial permission as another accepted key in the existing loop, reusing isEnableAll. Then there would be no way to tell full access from partial access in the log, and the version guard would have to sit inside the loop body. Two named booleans, fullAccess and partialAccess, state the decision directly. The chooser call stays in both branches. I keep a separate log line because later work may want to behave differently for limited access, and the log shows which case happened.

The local writePermission is misleading, since the key it holds is a read permission, so I rename it readPermission. It is a local variable and no caller can depend on it. The comment above the loop says only the one storage key decides and gives the {READ_MEDIA_IMAGES: true, CAMERA: false} example. That stays true in spirit, but it now needs to say "storage keys", plural. The file header says that access being granted opens the chooser. I add a sentence there about partial access on Android 14 so the header matches the new behaviour.

Some things stay the same. The requestCode 0 branch, the ClassCastException comment about mismatched launchers, the snackbar text, duration and listener arguments, and the "granted" and "denied" messages are all unchanged. Whether the fragment actually requests READ_MEDIA_VISUAL_USER_SELECTED still has to be checked. If it does not, the key never appears in the map and the handler behaves as before. So this change is safe on its own and takes effect once the request includes the permission.

A test should cover these cases. On API 34 with READ_MEDIA_IMAGES false and the partial key true, choosePhoto is called and no snackbar is shown. On API 33 with the same map, the snackbar is shown. On API 34 with both keys false, the snackbar is shown. With READ_MEDIA_IMAGES true, choosePhoto is called whatever the partial key says. An empty map gives the snackbar on every version. A map with a null value under the storage key gives the snackbar rather than an exception.

The new constants are private static fields next to the existing public fields. The public requestCode and fragment fields and the constructor keep their signatures, so the code 1 construction in the fragment still compiles and still takes the map path.

@@ -2,7 +2,8 @@
  * Reacts to permission results for a ChatFragment. When access is granted, it opens the photo
  * chooser. Otherwise it shows a snackbar whose settings action is a ChatClickListener. requestCode
  * picks how the result is read: 0 expects one Boolean from a single-permission request, and any
- * other value expects a map from permission names to grants.
+ * other value expects a map from permission names to grants. On Android 14 and later, a map that
+ * grants only access to photos the user selected also opens the chooser.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
 public final class PermissionResultHandler2 implements ActivityResultCallback {
     public final int requestCode;
     public final ChatFragment fragment;
+
+    // Android 14 (API 34) lets the user share only selected photos; the grant then arrives under
+    // this key while READ_MEDIA_IMAGES stays false.
+    private static final String PARTIAL_MEDIA_PERMISSION =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final int SDK_PARTIAL_MEDIA_ACCESS = 34;
 
     public PermissionResultHandler2(ChatFragment fragment, int requestCode) {
         this.requestCode = requestCode;
@@ -52,21 +59,24 @@
                 Map<String, Boolean> isGranted = (Map) result;
                 // From Android 13 (TIRAMISU), image access is granted through READ_MEDIA_IMAGES
                 // instead of READ_EXTERNAL_STORAGE, so the key to look for changes.
-                String writePermission = "android.permission.READ_EXTERNAL_STORAGE";
+                String readPermission = "android.permission.READ_EXTERNAL_STORAGE";
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    writePermission = "android.permission.READ_MEDIA_IMAGES";
+                    readPermission = "android.permission.READ_MEDIA_IMAGES";
                 }
 
-                boolean isEnableAll = false;
-                // Only the one storage key decides; other entries are ignored, so
+                // Only the storage keys decide; other entries are ignored, so
                 // {READ_MEDIA_IMAGES: true, CAMERA: false} on Android 13 still opens the chooser.
-                for (Map.Entry<String, Boolean> entry : isGranted.entrySet()) {
-                    if (entry.getKey().equals(writePermission) && entry.getValue()) {
-                        isEnableAll = true;
-                    }
-                }
-                if (isEnableAll) {
+                // The partial key counts only from Android 14 on, where it exists.
+                boolean fullAccess = isPermissionGranted(isGranted, readPermission);
+                boolean partialAccess = !fullAccess
+                        && android.os.Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA_ACCESS
+                        && isPermissionGranted(isGranted, PARTIAL_MEDIA_PERMISSION);
+                if (fullAccess) {
                     Log.e("Permissions", "granted");
+                    fragment.choosePhoto();
+                } else if (partialAccess) {
+                    // Access is limited to the photos the user picked in the system dialog.
+                    Log.e("Permissions", "granted for selected photos only");
                     fragment.choosePhoto();
                 } else {
                     Log.e("Permissions", "denied");
@@ -80,4 +90,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether {@code permission} is present in {@code grants} and granted. A missing key or
+     * a null value counts as not granted.
+     */
+    private static boolean isPermissionGranted(Map<String, Boolean> grants, String permission) {
+        Boolean granted = grants.get(permission);
+        return granted != null && granted;
+    }
 }
